A nominated bank account hands back its sort code and account number exactly as they were stored, so a value can come through as "123456", "12 34 56" or "12-34-56", and an account number may carry spaces. Anything that shows or compares these details has to tidy them up itself, and nothing says whether a value even has the right number of digits. The class should offer the sort code in the usual 12-34-56 layout and the account number as bare digits. It should give nothing when a value cannot be read that way. The stored values must stay untouched.

The class holds five strings and exposes each through a getter that returns the field exactly as stored, null included. There is no normalisation anywhere: getSortCode returns whatever text was filled in, and so does getAccountNumber. Because nothing in the class builds these values, they come from whatever filled the object, and sort codes in particular are commonly written with hyphens, with spaces, or as six bare digits. One account can therefore read "12-34-56" and another, identical one, "123456". The holder name, sort code and account number already go straight into an AccountLabel, so whatever shape the data arrives in is what gets shown.

I want two derived views next to the raw getters. One gives the sort code in the familiar 12-34-56 layout. The other gives the account number as eight bare digits. Each returns null when the stored value is null or does not reduce to the expected digit count. This keeps the raw getters exactly as they are, which matters because AccountLabel and probably other code rely on them returning the stored text. It also means equals, hashCode and toString, which all read the fields directly, are untouched. Two accounts that differ only in how the sort code is punctuated still compare unequal, as they do today. Folding normalisation into equality would be a behaviour change nobody asked for.

I could rewrite getSortCode to format its result instead of adding a method. That would quietly change what every existing caller receives, including the constructor of AccountLabel, and a caller that stores the value back somewhere would get a different string from the one it read. I could also normalise on the way in, but the class has no constructor or setter to hook into, so there is no such entry point. New getters are the only option that adds capability without moving anything.

Both views share the same core step: drop spaces and hyphens, insist that every remaining character is an ASCII digit, and check the count. I put that in one private static helper that takes the value and the expected number of digits. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and a sort code written in those would slip through and then print oddly. Any other character, a letter or a dot for instance, makes the helper return null at once rather than being skipped. A value like "12.34.56" is not something I want to guess at. The digit counts become two named constants, six for the sort code and eight for the account number, so the expectation sits in one place and the getters read plainly.

Returning null for unusable values fits the class: every getter already returns null freely, so callers already have to handle it. I considered falling back to the raw string when the value does not fit. Then a caller could not tell a properly formatted sort code from garbage passed through, which defeats the point of asking for the formatted form. For the account number I deliberately do not pad seven-digit numbers with a leading zero. That is a rule some banks apply and others do not, and inventing it here would make the getter claim more than the data says.

Take a sort code stored as "12 34 56". Today getSortCode returns "12 34 56". With the change getSortCode still returns "12 34 56", and getFormattedSortCode returns "12-34-56"; "123456" and "12-34-56" give the same result. A truncated "12-34-5" leaves five digits, so the formatted view is null. For the account number, "1234 5678" gives "12345678" from getNormalisedAccountNumber, while "1234567" with seven digits and "1234567A" with a letter both give null. A null field gives null from both new getters without touching the helper's loop.

Edge cases worth pinning in a test follow from the helper. An empty string has zero digits and so yields null. A string of only hyphens and spaces also yields null. Leading or trailing spaces are fine, since they are stripped like inner ones. Too many digits, such as "1234567" as a sort code, fail the count and yield null rather than being cut down. A test should cover each of these, plus the three common sort-code spellings mapping to one result, and should assert that getSortCode and getAccountNumber still return the original text after the new getters are called.

Apart from the two getters, the helper and the constants, the header comment at the top of the class needs to mention the new views. It currently describes the getters as returning values as stored, which stays true of the original five. It should also say the new ones may return null, and that equals, hashCode and toString ignore them. The hashCode worked example in its comment stays correct, because no field changes. The constants are static, so they add nothing to instance state.

The helper's StringBuilder is sized to the expected count, and it stops at the first bad character, so the cost is a single pass over a short string. Nothing is cached. The fields can in principle be filled after construction, and a cached result could go stale, so computing on each call is the safer choice for values this small.

@@ -2,7 +2,9 @@
  * Holds one nominated bank account as five strings: holder name, account number, bank name,
  * reference number and sort code. No constructor or setter assigns them, so they stay null unless
  * filled reflectively, and the getters return them as stored, null included. equals and hashCode
- * cover all five fields, and toString prints every one of them in plain text.
+ * cover all five fields, and toString prints every one of them in plain text. Two derived getters
+ * also give the sort code in 12-34-56 layout and the account number as bare digits, returning
+ * null when the stored value is null or lacks the expected digit count; they never alter fields.
  */
 package app.registration;
 
@@ -15,6 +17,10 @@
     private String referenceNumber;
     private String sortCode;
 
+    // Digit counts of a sort code and an account number once spaces and hyphens are stripped.
+    private static final int SORT_CODE_DIGITS = 6;
+    private static final int ACCOUNT_NUMBER_DIGITS = 8;
+
 
     public final String getAccountHolderName() {
         return this.accountHolderName;
@@ -22,6 +28,14 @@
 
     public final String getAccountNumber() {
         return this.accountNumber;
+    }
+
+    /*
+     * Returns the account number as eight bare digits with any spaces or hyphens taken out, or
+     * null when the stored value is null or does not reduce to exactly eight digits.
+     */
+    public final String getNormalisedAccountNumber() {
+        return digitsOnly(this.accountNumber, ACCOUNT_NUMBER_DIGITS);
     }
 
 
@@ -35,6 +49,18 @@
 
     public final String getSortCode() {
         return this.sortCode;
+    }
+
+    /*
+     * Returns the sort code as three hyphen-separated pairs, such as 12-34-56, whether it was
+     * stored with hyphens, spaces or neither; null when it is null or not exactly six digits.
+     */
+    public final String getFormattedSortCode() {
+        String digits = digitsOnly(this.sortCode, SORT_CODE_DIGITS);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
     }
 
     @Override
@@ -78,4 +104,24 @@
         // is 7; with only the holder name set, at hash 1, the result is 31^4 = 923521.
         return iHashCode4 + i;
     }
+
+    // Strips spaces and hyphens from value and returns what remains when it is exactly the
+    // expected number of ASCII digits; any other character, a wrong count or null gives null.
+    private static String digitsOnly(String value, int expectedDigits) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(expectedDigits);
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == expectedDigits ? digits.toString() : null;
+    }
 }
